Reloading a block-URL list leaves the shared list empty for the whole router round trip. The task clears `apList` or `clientList` first and then lets the native query fill that same list as it works. While the network call runs, any screen reading the list from ShareData sees it empty or half filled. The list should keep its old entries until the query returns, then change to the new contents in one short step. Callers must still read the result from the same list object, and the callback and result codes must stay as they are.

Today `run` picks the target list from `listKind`: `apList` for 0 and `clientList` for anything else. It calls `outData.clear()` on that shared list and hands the same object to `queryRequestSecurityBlockURLList` or `queryRequestSecurityBlockURLSecondaryList`. The native call then appends entries into it while it talks to the router. The list lives in ShareData, and callers read it from there after the callback. So the shared object is empty and then partly filled for as long as the TCP exchange with the router lasts. That can be a long time on a slow or unreachable router. Any other thread reading the list in that window gets a misleading picture, and a reader iterating it while the native side appends may also trip over the changing size.

The cause is that the query writes straight into the shared object. The fix is to let the native call fill a fresh, private ArrayList. Once the call has returned, the task moves the result into the shared list in place: it clears the shared list and calls `addAll` from the fresh list. Doing it in place matters. The header comment promises that other holders of the same ArrayList see the new contents, and the callers only read the list from ShareData after the callback. Swapping a new list into `apList` or `clientList` would break anyone holding the old reference, and the field assignment may not even be allowed.

I do the clear and refill inside a `synchronized (target)` block. That doesn't protect readers that take no lock. They still see a short gap, but it shrinks from the network time to a memory copy. Readers that do lock on the list now get either the complete old contents or the complete new ones. This is cheap and adds no lock held across the network call.

The two branches today are the same apart from which list and which query they use. They both clear, create a Bufpkt2, format the address and map the return value. I fold them into one path. A `primary` flag chooses the target list and a small `query` helper picks the primary or secondary native method. Another option would be to keep both branches and add the temporary list to each. That doubles the new logic and the risk that the two drift apart. The condition stays exactly `listKind == 0`, so 1 and -1 still both select the secondary list. `BufpktFactory.createBufpkt(bApp ? 10 : 0)` is called with the same argument as before. The address formatting and `errcode.toString()` calls stay where they do nothing, as today.

On failure, the behaviour as seen after the callback does not change. The shared list ends up holding whatever the native call put into the fresh list, probably nothing. So old entries are still gone after a failed query, and the inline comment now says this. I choose not to keep old entries on failure. That would need me to know which `Bufpkt2.ResultCode` values count as success, and this task does not decide that anywhere. Early returns for `Error_no_target_ap` happen before any list is touched, both now and after the change.

Here are two examples. Say `apList` holds three entries and the router returns two. Today, during the query a reader sees size 0, then 1, then 2, and after the callback it sees 2. With the new code a reader sees the three old entries for the whole query, then 2 after the swap, and 2 in the callback. Now say the query for `clientList` fails and adds nothing. Today the list is empty from the start of the query onward. With the new code it keeps its old entries until the call returns and is empty afterwards. The callback still receives the same mapped code with null data.

The callback still runs only after the shared list has been updated, so `LoadTask` and the url filter test, which read `clientList` after the callback, get what they get today. I update the header comment to describe the fill-then-replace order. I also update the callback comment, because code reading the list in the callback relies on the update having happened first.

A test should check three things. First, that after `run` with kind 1 the ShareData `clientList` is the same object as before and holds the fetched entries. Second, that a list seeded with entries keeps them until the native call returns; a stubbed Bufpkt2 can assert this from inside the query. Third, that kind 0 touches only `apList`.

@@ -1,8 +1,10 @@
 /*
  * Reloads one of two block-URL lists from the router into ShareData: listKind 0 fills apList, and
- * any other value fills clientList. The chosen list is cleared and then filled in place by the
- * native call, so other holders of the same ArrayList see the new contents. The callback receives
- * only the mapped call code with null data, and callers read the list itself from ShareData.
+ * any other value fills clientList. The native call fills a fresh list; once it returns, the chosen
+ * list is cleared and refilled in place from it while holding the list's lock, so other holders of
+ * the same ArrayList see the new contents and the old entries stay readable during the query. The
+ * callback receives only the mapped call code with null data, and callers read the list itself
+ * from ShareData.
  */
 package jp.belviren.bufpkt2;
 
@@ -46,28 +48,37 @@
         BufpktFactory.initialize();
         boolean bApp = ShareData.instance.securityFlag;
         
-        Bufpkt2.ResultCode errcode;
         ShareData ad = ShareData.instance;
         // Only 0 selects the primary query. For example, 1 and -1 both select the secondary list.
-        if (this.listKind == 0) {
-            ArrayList<SecurityBlockURLDetail> outData = ad.apList;
-            // Because the list is cleared first, its old entries are gone even if the query that
-            // follows fails.
-            outData.clear();
-            Bufpkt2 bufpkt = BufpktFactory.createBufpkt(bApp ? 10 : 0);
-            String.format("%08X ", session.address);
-            errcode = Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityBlockURLList(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, outData));
-        } else {
-            ArrayList<SecurityBlockURLDetail> outData = ad.clientList;
-            outData.clear();
-            Bufpkt2 bufpkt = BufpktFactory.createBufpkt(bApp ? 10 : 0);
-            String.format("%08X ", session.address);
-            errcode = Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityBlockURLSecondaryList(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, outData));
-        }
+        boolean primary = this.listKind == 0;
+        ArrayList<SecurityBlockURLDetail> target = primary ? ad.apList : ad.clientList;
+        // The query fills a fresh list, so the shared list keeps its old entries while the router
+        // is asked. It is replaced once the call returns, so its old entries are still gone
+        // afterwards even if the query failed.
+        ArrayList<SecurityBlockURLDetail> fetched = new ArrayList<SecurityBlockURLDetail>();
+        Bufpkt2 bufpkt = BufpktFactory.createBufpkt(bApp ? 10 : 0);
+        Bufpkt2.ResultCode errcode = query(bufpkt, primary, router, session, ad, fetched);
+        replaceContents(target, fetched);
         
         errcode.toString();
         // No reply status exists for these list queries, so only the call code reaches the
-        // callback, on both success and failure.
+        // callback, on both success and failure. The shared list is already updated by then.
         callback.onResult(PacketApi.toResultCode(errcode), null);
     }
+    
+    private static Bufpkt2.ResultCode query(Bufpkt2 bufpkt, boolean primary, RouterSetting router, PacketApi.ProtocolSession session, ShareData ad, ArrayList<SecurityBlockURLDetail> outData) {
+        String.format("%08X ", session.address);
+        if (primary) {
+            return Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityBlockURLList(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, outData));
+        }
+        return Bufpkt2.ResultCode.fromCode(bufpkt.queryRequestSecurityBlockURLSecondaryList(session.address, router.tcpPort, session.credential, session.macAddress, "", ad.sharedKey, outData));
+    }
+    
+    private static void replaceContents(ArrayList<SecurityBlockURLDetail> target, ArrayList<SecurityBlockURLDetail> fetched) {
+        // Refill in place so every holder of the shared list sees the new entries.
+        synchronized (target) {
+            target.clear();
+            target.addAll(fetched);
+        }
+    }
 }
